The favourite and share buttons on video cards have accessibility labels that run the translated text straight into the video title, so a screen reader gets one fused word. In a carousel, videos that share a title also get identical labels, so a listener cannot tell which one a button acts on.

Every card's labels should separate the action from the title. Where carousel videos share a title, the labels should also give the date, and the duration if the date is not enough. Videos with a unique title should keep short labels. Visible card content must not change.

Both button labels are built by plain concatenation: `addToFavorites.standardText + nodeTitle` and `share.standardText + nodeTitle`. The comment above the first one even says that there is no separator. Unless a translation happens to end in a space, the last word of the action and the first word of the title become one token. A screen reader then pronounces it badly or spells it out.

The second weakness sits in `toCarousel`. It maps each entity in isolation through `toVideoItem(userStatus, item, showBadge, false)`, so nothing in the label can depend on the neighbouring cards. Recurring titles are quite likely in video content, and every such card then offers the same label. A sighted user can probably fall back on the date on the card, but someone who moves from button to button hears only the label.

Take a carousel with two videos titled "Highlights", which the formatter renders as "3 May" and "10 May", and a third titled "Interview". Suppose that the share text is "Share". Today the labels are "ShareHighlights", "ShareHighlights" and "ShareInterview". I want "Share, Highlights, 3 May", "Share, Highlights, 10 May" and "Share, Interview". The first two become distinct, and the third gains only the pause.

The joining rule belongs in one small helper, `joinSpoken`, which trims each part, drops empty ones and puts a comma and a space between the rest. A comma usually makes a speech engine pause, which a bare space does not. Dropping empty parts matters because a video with a blank title should be announced as "Share", not as "Share, " with a dangling comma. Trimming also means that a translation with a trailing space does not produce a space before the comma.

Telling videos apart needs the whole list, so it has to happen in `toCarousel` and not in the mapping of one entity. I let `labelSubjects` build three forms for each video: the title, the title with the date, and the title with date and duration. It then picks the first form that no other video in the list uses. I choose the date first because it is the more natural way to identify a recurring programme, and the duration only settles videos from the same date.

The simpler alternative is to put the date into every label. That would need no comparison, but it makes each button longer to listen to, even when the title already identifies the video. Numbering the cards is another option, but a phrase such as "2 of 5" needs new translated wording, whereas the date and duration are already texts that this class obtains for the card.

The counting has one trap. If a video has an empty date, its first two forms are the same string, and a naive count would see that string twice and treat the video as clashing with itself. I therefore count each video's distinct forms only. With a single video titled "Interview" and no date, "Interview" is counted once, and the label stays at "Share, Interview".

Videos that agree in title, date and duration cannot be separated by these fields. They keep the longest form, so they are at least distinguished from a third video with the same title and another date. For two entries titled "Highlights", both dated "3 May" and both lasting "2:10", each share label becomes "Share, Highlights, 3 May, 2:10". I accept that they are still identical, because any further detail would have to be an identifier that means nothing when spoken.

The chosen text has to reach the code that builds the card. I do not want another parameter on the public `toVideoItem`, because the header already describes two overloads that share one JVM signature once nullability is erased, and an optional argument would make that pair harder to read. Instead the body moves into a private `toCard` that takes the subject of the labels, and the public function passes the title alone. The video details view model calls `toVideoItem` with four arguments, and that call keeps compiling. Its cards get the separator and nothing more.

The form used by the video list also sees one video at a time, so its labels name a video by title alone, and repeated titles there stay ambiguous. Fixing that would need the list's own caller to supply the neighbours, which is a separate piece of work. The comment above that form currently describes carousel behaviour, namely input order and the empty list, so I move those sentences to `toCarousel` and state the limit of the list form in their place.

Card order stays as it is, because `labelSubjects` returns one entry per video in input order and `zip` pairs the two lists by position. An empty list gives an empty list of subjects and therefore no items. The access badge still depends on `showBadge` as passed through. The cost is that each carousel item has its date and duration text produced once more for the comparison, which is small beside building the cards.

Tests should pin the exact label for a single card, for a carousel with unique titles, and for the "Highlights" example above. They should also cover two videos that share both title and date, two that agree in all three fields, a blank title and an empty date. The existing badge test builds its item through `toVideoItem` with four arguments and is probably unaffected, but I still have to check whether any other test or screen compares the old fused label text. I also want to look at the translations themselves, because an action text that already ends in a colon would now be followed by a comma.

@@ -1,8 +1,9 @@
 /*
  * Maps VideoEntity objects into VideoNewsUi cards and groups them into a regular carousel.
  * toVideoItem formats the date, picks a showcase image, builds accessibility labels from
- * translated text plus the title, and sets the access badge. toCarousel calls it once for each
- * entity. The list overload defaults a null status to NOT_LOGGED and forces the badge on. It has
+ * translated text plus the title, and sets the access badge. toCarousel builds the same cards, but
+ * its labels add the date, and then the duration, where videos in the carousel share a title.
+ * The list overload defaults a null status to NOT_LOGGED and forces the badge on. It has
  * its own @JvmName because both overloads share one JVM signature once nullability is erased.
  */
 package video.mapping
@@ -17,6 +18,9 @@
 import app.news.ui.RightsAccess
 import com.jalleria.core.repositories.distribution.entities.VideoEntity
 import translation.model.Vocabulary
+
+// Makes a screen reader pause between the parts of a label.
+private const val LABEL_SEPARATOR = ", "
 
 class VideoItemMapper(
     val dateMapper: LocalizedDateFormatter,
@@ -33,6 +37,18 @@
         videoEntity: VideoEntity,
         showBadge: Boolean,
         isInSlideShow: Boolean
+    ) = toCard(userAccessRights, videoEntity, showBadge, isInSlideShow, joinSpoken(videoEntity.title))
+
+    /**
+     * labelSubject is the text by which the favourite and share labels name the video. It does not
+     * affect the visible title.
+     */
+    private fun toCard(
+        userAccessRights: UserStatus,
+        videoEntity: VideoEntity,
+        showBadge: Boolean,
+        isInSlideShow: Boolean,
+        labelSubject: String
     ) = videoEntity.run {
 
         val nodeTitle = title
@@ -52,11 +68,8 @@
         // accessRights comes from the entity; the badge shows it only when showBadge is set.
         val rightsAccess = accessRights.toAccessLevel(userAccessRights)
 
-        val addToFavorites = vocabulary.translate("jcom_club_accessibilityAddToFavorite")
-        // Label and title are concatenated with no separator.
-        val imageAltFavorites = addToFavorites.standardText + nodeTitle
-        val share = vocabulary.translate("jcom_club_accessibilityShare")
-        val imageAltShare = share.standardText + nodeTitle
+        val imageAltFavorites = buttonLabel("jcom_club_accessibilityAddToFavorite", labelSubject)
+        val imageAltShare = buttonLabel("jcom_club_accessibilityShare", labelSubject)
 
 
         VideoNewsUi(
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Every item is mapped as not in a slideshow, in input order, under REGULAR_CAROUSEL. An empty
-     * list yields a carousel with no items.
+     * This form sees one video at a time, so its button labels name the video by title alone, even
+     * if the list around it repeats that title.
      */
     // the video list's form: the list's cells lay out their own paddings and always show the date
     @JvmName("toListVideoItem")
@@ -86,8 +99,11 @@
         toVideoItem(userAccessRights ?: UserStatus.NOT_LOGGED, videoEntity, showBadge = true, isInSlideShow = false)
 
     /**
+     * Every item is mapped as not in a slideshow, in input order, under REGULAR_CAROUSEL. An empty
+     * list yields a carousel with no items.
+     *
      * showBadge is passed through to each item, and the mapped list is copied into a new ArrayList
-     * for the UI model.
+     * for the UI model. Button labels tell videos with the same title apart, see labelSubjects.
      */
     fun toCarousel(
         userStatus: UserStatus,
@@ -97,8 +113,35 @@
     ) = VideoCategoryItemsUi(
         sectionTemplate = CarouselType.REGULAR_CAROUSEL,
         category = category,
-        items = ArrayList(videos.map { item ->
-            toVideoItem(userStatus, item, showBadge, false)
+        items = ArrayList(videos.zip(labelSubjects(videos)) { item, subject ->
+            toCard(userStatus, item, showBadge, false, subject)
         })
     )
+
+    /**
+     * Returns, in input order, the text by which the button labels name each video. It is the first
+     * of title, title with date, and title with date and duration that no other video in the list
+     * uses. Videos that agree in all three keep the longest form.
+     */
+    private fun labelSubjects(videos: List<VideoEntity>): List<String> {
+        val candidates = videos.map { video ->
+            val date = dateMapper.format(video.contentDate)
+            listOf(
+                joinSpoken(video.title),
+                joinSpoken(video.title, date),
+                joinSpoken(video.title, date, video.durationText())
+            )
+        }
+        // Distinct, because a video with an empty date or duration repeats its own shorter form.
+        val timesUsed = candidates.flatMap { it.distinct() }.groupingBy { it }.eachCount()
+
+        return candidates.map { forms -> forms.firstOrNull { timesUsed[it] == 1 } ?: forms.last() }
+    }
+
+    private fun buttonLabel(actionKey: String, subject: String) =
+        joinSpoken(vocabulary.translate(actionKey).standardText, subject)
+
+    // Empty parts are dropped, so a blank title leaves no dangling separator.
+    private fun joinSpoken(vararg parts: String?) =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(LABEL_SEPARATOR)
 }
